On both the playlist screen and the select-audio screen, the select-all icon shows the "all selected" state when the list is empty: zero selected out of zero items counts as everything selected. That invites a tap on a select-all that has nothing to act on. The empty case should show the unselected icon on both screens. The two screens also each carry their own copy of the same selection-display steps, so any fix has to be made twice and kept in step. Both screens should use one shared definition of how a selection is shown.

When the selected-audio list changes, the observer casts its owner to the activity its type expects. It reads that activity's adapter, failing if the adapter is uninitialized. It maps each AudioItem in the list to its path and stores the paths in adapter.selectedNames, then calls notifyDataSetChanged. Next it reads the adapter field again with the same check and sets ivSelectAll to selected_icon when list.size() equals currentAdapter.items.size(), and to unselected_icon otherwise. Finally it writes the count followed by " Selected" into titleEdit.

Only counts are compared, and nothing guards the empty case. The comments even say so: "An empty selection in an empty adapter also counts as all selected". With an empty selection and an empty adapter, 0 == 0 holds and the icon reads as fully selected. On a screen with no audio, that is wrong. The fix is to require at least one item before showing selected_icon.

The second problem is structural. Everything after the cast and the first adapter check appears twice, once under case 0 for AudioPlaylistActivity and once under default for SelectAudioActivity. The copies differ only in which activity they read the adapter and binding from. They already agree on the rule, and the default branch's comment just points back to the playlist branch. Changing the rule in one place and forgetting the other would leave the two screens behaving differently. The empty-list fix changes this rule, so it is a good moment to give it a single home.

I am writing a private static helper, showSelection. It takes the AudioAdapter, the selection list, the select-all ImageView and the title TextView. It does the path mapping, the rebind, the icon choice and the title text. Each branch keeps what actually differs between them: the cast of owner, the "this$0" check, the read of the adapter field with its uninitialized-property failure, and the null check on the list. Then it passes its activity's getBinding().ivSelectAll and getBinding().titleEdit into the helper. Both callers construct the observer the same way, with new SelectedListObserver(this, 0) or new SelectedListObserver(this, 1). The constructor and the public fields stay untouched, so they keep working.

I considered another route. I could type the helper's inputs against the activities themselves, or fold both branches into one by reading the adapter and binding through a shared supertype. The two activities have different binding classes, and I cannot count on a common interface between them. Passing plain widgets avoids needing one. ivSelectAll is only ever used through setImageResource, and titleEdit only through setText. ImageView and TextView cover those calls, and subclasses such as an image button or an EditText still fit. That needs imports of android.widget.ImageView and android.widget.TextView, which come from the platform.

The helper drops the second adapter read and its null check. The first read already threw if the adapter was uninitialized. notifyDataSetChanged is a rebind, so the field is probably not reassigned between the two reads, which makes the second check redundant. The helper uses the adapter it was given for both the selection and the item count. The shared selectedIcon local in onChanged was only there so both branches could use it. It moves into the helper as a direct use of R.mipmap.selected_icon, next to the unselected one.

The new rule reads adapter.items.size() once into itemCount. It shows selected_icon only when itemCount > 0 and list.size() == itemCount. Take 5 selected of 5 items: today 5 == 5 gives the selected icon, and under the new condition 5 > 0 and 5 == 5 still gives it. For 4 of 5, both versions give the unselected icon. For 0 of 0, today 0 == 0 gives the selected icon. The new condition fails on 0 > 0 and shows unselected_icon. In that same case the title reads "0 Selected" in both versions, since the title text is unchanged. That 0-of-0 case is the one difference a user sees, and it applies to both screens at once.

The rule is still a count comparison. A selection whose size happens to match the item count while holding different items would still show as all selected. The task does not ask me to change that, and I keep the comment saying "This compares counts only" so the limit stays documented. The path mapping keeps the presized ArrayList built from collectionSizeOrDefault(list, 10), and it keeps the cast of each element to app.media.AudioItem. selectedNames gets the same list shape it gets today.

There is a small ordering shift. getBinding() is now called for both widgets before the adapter is updated, rather than after notifyDataSetChanged. The binding is probably created once per activity and returned unchanged afterwards, so reading it a little earlier should make no difference. The text and image calls themselves still happen after the rebind, inside the helper, in the same order as before: selection, rebind, icon, title.

Several comments change to match. The header comment says the select-all icon shows selected only when the counts are equal. It needs the added requirement that the adapter has items, and it should say that both screens share one set of steps. The example comments about 5 of 5, 4 of 5 and "3 Selected" move into the helper. The sentence calling 0 of 0 all selected is replaced by one that says an empty adapter shows the unselected icon. The default branch's comment pointing at the playlist branch goes away, because there is no longer a separate copy to point at.

A test should feed each observer type a list and check the icon for several cases. With an adapter of five items, five selected gives selected_icon and four gives unselected_icon. With an empty adapter and an empty list, both types give unselected_icon. The title should read "0 Selected" and "3 Selected" for lists of those sizes, and selectedNames should hold exactly the items' paths in list order. An uninitialized adapter should still fail with the "adapter" uninitialized-property error before anything is rebound.

@@ -1,14 +1,17 @@
 /*
  * Observes a screen's list of selected audio items, for either the playlist screen (type 0) or the
- * select-audio screen (any other type), with the same steps in both. The selected paths are stored
- * on the screen's adapter and all rows rebind. The select-all icon shows selected only when the
- * selection count equals the adapter's item count. The title shows the count followed by "
- * Selected". The owner must be the activity class its type expects, or the cast fails.
+ * select-audio screen (any other type), with one shared set of steps for both. The selected paths
+ * are stored on the screen's adapter and all rows rebind. The select-all icon shows selected only
+ * when the adapter has items and the selection count equals their count. The title shows the count
+ * followed by " Selected". The owner must be the activity class its type expects, or the cast fails.
  */
 package app.audio.playlist;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixtedex.yvplayer.R;
 
@@ -27,8 +30,6 @@
 	@Override
 	public final void onChanged(Object obj) {
 		int type = this.type;
-		// The icon for the "all selected" state, shared by both branches.
-		int selectedIcon = R.mipmap.selected_icon;
 		switch (type) {
 			case 0:
 				{
@@ -41,30 +42,7 @@
 						throw null;
 					}
 					Intrinsics.checkNotNullExpressionValue(list, "selectedList");
-					// The selection is handed to the adapter as paths, not items. The list is
-					// presized to the selection's size.
-					java.util.ArrayList paths = new java.util.ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-					java.util.Iterator it = list.iterator();
-					while (it.hasNext()) {
-						paths.add(((app.media.AudioItem) it.next()).path);
-					}
-					adapter.selectedNames = paths;
-					adapter.notifyDataSetChanged();
-					app.audio.ui.AudioAdapter currentAdapter = audioPlaylistActivity.adapter;
-					if (currentAdapter == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("adapter");
-						throw null;
-					}
-					// This compares counts only. For example, 5 selected of 5 items shows the
-					// selected icon, while 4 of 5 shows the unselected one. An empty selection in
-					// an empty adapter also counts as all selected.
-					if (list.size() == currentAdapter.items.size()) {
-						audioPlaylistActivity.getBinding().ivSelectAll.setImageResource(selectedIcon);
-					} else {
-						audioPlaylistActivity.getBinding().ivSelectAll.setImageResource(R.mipmap.unselected_icon);
-					}
-					// For example, three selected items give the title "3 Selected".
-					audioPlaylistActivity.getBinding().titleEdit.setText(list.size() + " Selected");
+					showSelection(adapter, list, audioPlaylistActivity.getBinding().ivSelectAll, audioPlaylistActivity.getBinding().titleEdit);
 					return;
 				}
 			default:
@@ -78,28 +56,36 @@
 						throw null;
 					}
 					Intrinsics.checkNotNullExpressionValue(list, "selectedList");
-					java.util.ArrayList paths = new java.util.ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-					java.util.Iterator it = list.iterator();
-					while (it.hasNext()) {
-						paths.add(((app.media.AudioItem) it.next()).path);
-					}
-					audioAdapter.selectedNames = paths;
-					audioAdapter.notifyDataSetChanged();
-					app.audio.ui.AudioAdapter currentAdapter = selectAudioActivity.adapter;
-					if (currentAdapter == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("adapter");
-						throw null;
-					}
-					// The same rule as the playlist branch: equal counts, including 0 of 0, show
-					// the selected icon.
-					if (list.size() == currentAdapter.items.size()) {
-						selectAudioActivity.getBinding().ivSelectAll.setImageResource(selectedIcon);
-					} else {
-						selectAudioActivity.getBinding().ivSelectAll.setImageResource(R.mipmap.unselected_icon);
-					}
-					selectAudioActivity.getBinding().titleEdit.setText(list.size() + " Selected");
+					showSelection(audioAdapter, list, selectAudioActivity.getBinding().ivSelectAll, selectAudioActivity.getBinding().titleEdit);
 					return;
 				}
 		}
 	}
+	
+	/*
+	 * Shows a selection on either screen: the selected paths go to the adapter and all rows
+	 * rebind, the select-all icon is chosen, and the title shows the count.
+	 */
+	private static void showSelection(app.audio.ui.AudioAdapter adapter, java.util.List list, ImageView selectAllIcon, TextView title) {
+		// The selection is handed to the adapter as paths, not items. The list is presized to
+		// the selection's size.
+		java.util.ArrayList paths = new java.util.ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+		java.util.Iterator it = list.iterator();
+		while (it.hasNext()) {
+			paths.add(((app.media.AudioItem) it.next()).path);
+		}
+		adapter.selectedNames = paths;
+		adapter.notifyDataSetChanged();
+		// This compares counts only. For example, 5 selected of 5 items shows the selected icon,
+		// while 4 of 5 shows the unselected one. An empty adapter has nothing to select, so 0 of 0
+		// shows the unselected icon.
+		int itemCount = adapter.items.size();
+		if (itemCount > 0 && list.size() == itemCount) {
+			selectAllIcon.setImageResource(R.mipmap.selected_icon);
+		} else {
+			selectAllIcon.setImageResource(R.mipmap.unselected_icon);
+		}
+		// For example, three selected items give the title "3 Selected".
+		title.setText(list.size() + " Selected");
+	}
 }
